The horizontal color widget shows a bar of color bins with sparse tick labels. There is no way to read the exact value under the mouse, which bin a position falls in, or that bin's precise color, short of opening the color chooser. It also gives no sign of whether a spot is inside a dead segment. Hovering over the widget should show a tooltip with the value at the cursor. Over the bin band it should also give the bin index and its RGB color, and above the band it should say whether the spot is dead. Callers should be able to turn these tips off.

Today the widget is informative only at the tick labels. paintComponent picks a step with TickSpacing.niceInterval(dg, 10) and then hides any label whose left edge is not more than 20 px past the previous label's right edge. On a narrow panel only a handful of values appear. Between them the user has to guess what value a given bin stands for.

The color of a bin is even harder to read. The only way to see it exactly is a left press and release on that bin. That opens the JColorChooser, and the user then has to cancel it. mouseMoved is an empty method, so hovering does nothing at all.

The widget already has everything needed to answer "what is under the cursor". paintComponent stores pixelScale and pixelOffset so that a value v lands at x = v * pixelScale + pixelOffset. Inverting that gives the value at any pixel. binWidth and barHeight are stored too, and mousePressed already uses e.getY() > barHeight to mean "in the bin band" and (int)(e.getX() / binWidth) to find the bin. For dead segments, the paint loop fills from (int)(s.start * w) to (int)(s.end * w) in the upper band.

I could use the empty mouseMoved to call setToolTipText on every move. That keeps mutable tooltip state that has to be cleared on press and restored after release. The Swing idiom is to override getToolTipText(MouseEvent) and register the component with the shared ToolTipManager. Swing then asks for the text at the current position whenever it wants to show or refresh a tip. Nothing is stored, and the manager already hides tips on a press. I also return null while selecting or draggingRange is set, so a tip can never cover the drag overlays. That matches how the label is hidden during drags. The override is computed from the same fields the mouse handlers read, so it stays consistent with what was last painted.

In the bin band the text gives the value, the bin index, and the bin's red, green and blue components from scale.getColor. The index is clamped to 0..getColorCount()-1 exactly as mouseDragged clamps it, so the right-most pixel column can never ask for a bin past the end. Above the band the text gives the value, plus a note when x is inside a dead segment. I use the same band test as mousePressed, e.getY() > barHeight. The row exactly at barHeight therefore counts as the upper band, even though the bins are painted from that row down.

The dead-segment check goes in a small helper that applies the same rounding as the paint loop. It takes xs = (int)(s.start * w) and xe = (int)(s.end * w) and treats xs <= x < xe as inside, because fillRect(xs, 0, xe - xs, barHeight) covers exactly those columns. Segments that mouseReleased snaps beyond the edges, with start -1/w and end (w+1)/w, still work. Their rounded ends lie outside 0..w-1, so every column up to the edge reports dead.

Numbers are formatted with NumberFormatter.format(value, dg), where dg is Math.abs(max - min), the same call and range argument the tick labels use. The tip therefore shows a value at a precision consistent with the axis.

The guard before the first paint matters. The field comment says barHeight is 0 and binWidth is 1.0 before painting. pixelScale is an unset double, so it is 0, and inverting the mapping would divide by zero. When min equals max, paintComponent itself computes (w - 1) / 0, which is infinite, or NaN for a one-pixel-wide panel. I return null whenever pixelScale is 0, NaN or infinite, so no tip appears rather than a meaningless number. A reversed scale with max below min gives a negative pixelScale, and the inversion (x - pixelOffset) / pixelScale still yields the right value. That case needs no special handling.

Here are two worked values. With w 201, min 0 and max 100, paintComponent sets pixelScale to 2 and pixelOffset to 0. Hovering at x 100 in the bin band gives value (100 - 0) / 2 = 50. With 80 colors, binWidth is 201 / 80 = 2.5125, so the bin is (int)(100 / 2.5125) = 39. The tip reads the value 50, bin 39, and that bin's RGB. Today the same hover shows nothing. For a dead segment from 0.25 to 0.5 at w 200, the painted columns are 50 to 99. Hovering at x 99 in the upper band reports the spot as dead, and x 100 does not, exactly matching the grey fill.

Callers may not all want tips, for example if the widget sits where tooltips would get in the way. So I add a boolean that defaults to on and a setter that switches it. The setter also registers or unregisters the component with ToolTipManager, so a switched-off widget carries no tooltip listeners at all. getToolTipText also checks the flag, so the result is right even if something else registers the component. A matching getter keeps the option readable. The constructor registers the component inside its existing try block, next to the other listener registrations.

This changes nothing for existing callers beyond tips appearing on hover. The composite widget constructs the widget with itself as the listener and goes through setLabel and getScale. Neither path is touched. onPaint and onChange are called exactly when they are now, because computing a tip neither repaints nor edits the scale. The test that constructs the widget with a null listener and drives bin blending does not go near tooltips.

Two comments become inaccurate and need mending. The class header says the fields written in paintComponent are read by the mouse handlers. The field comment on barHeight says the same. Both now also have to mention the hover tip, and the header should describe the tips and the option to switch them off.

A test should build the widget with a known size and min/max, paint it once into an image, and then call getToolTipText with synthetic MouseEvents. It should pin down several things. Before any paint the result must be null. At the w 201, 0..100 example, x 100 below the band must mention value 50 and bin 39. A point at the last column must report the last bin rather than throwing. A point inside and a point just past a dead segment must differ as described, and the tip must disappear once the option is switched off.

Finally, errors inside getToolTipText are logged through ErrorLogger and turn into a null tip. That follows the try/catch pattern most other methods in the class use, so a bad scale state can never break tooltip handling in Swing.

@@ -4,9 +4,11 @@
  * bin band selects bins: a single bin opens a color chooser, and several bins are interpolated. A
  * left drag above the band adds a dead segment, stored as fractions of the width. A right click
  * opens a palette menu that is built on first use. paintComponent recomputes barHeight, binWidth
- * and the value-to-pixel mapping that the mouse handlers read, so those handlers rely on an
- * earlier paint. Edits notify the weakly held listener through onChange, and each paint outside a
- * drag calls onPaint.
+ * and the value-to-pixel mapping that the mouse handlers and the hover tooltip read, so those
+ * rely on an earlier paint. Hovering shows a tooltip with the value under the cursor, plus the bin
+ * index and RGB color in the bin band or a dead-segment note above it; tips can be switched off.
+ * Edits notify the weakly held listener through onChange, and each paint outside a drag calls
+ * onPaint.
  */
 package com.BrasaLin.Windows.Java2D.ColorWidgets;
 
@@ -31,13 +33,14 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 
 public class Java2D_HorizontalColorWidget extends JPanel implements ActionListener, MouseListener, MouseMotionListener
 {		
 	protected ColorScale scale = new ColorScale(80);
     /**
-     * Written by paintComponent and read by the mouse handlers; before the first paint barHeight
-     * is 0 and binWidth is 1.0.
+     * Written by paintComponent and read by the mouse handlers and getToolTipText; before the
+     * first paint barHeight is 0, binWidth is 1.0 and pixelScale is 0.
      */
     protected int barHeight;
     protected double pixelScale, pixelOffset, binWidth = 1.0;
@@ -69,6 +72,7 @@
 			scale.setOwner(this);
 			addMouseMotionListener(this);
 			addMouseListener(this);
+			ToolTipManager.sharedInstance().registerComponent(this);
 						
 			if(listener != null)
 				listenerRef = new WeakReference<HorizontalColorWidgetListener>(listener);
@@ -87,6 +91,32 @@
 	
 	
 	protected String label = "";
+	
+	/**
+	 * When true, hovering shows the value, bin and color under the cursor.
+	 */
+	protected boolean showValueTips = true;
+	
+	public void setShowValueTips(boolean show)
+	{
+		try
+		{
+			showValueTips = show;
+			if(show)
+				ToolTipManager.sharedInstance().registerComponent(this);
+			else
+				ToolTipManager.sharedInstance().unregisterComponent(this);
+		}
+		catch(Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+	}
+	
+	public boolean isShowValueTips()
+	{
+		return showValueTips;
+	}
 	
 	public void setLabel(String s)
 	{
@@ -225,6 +255,65 @@
 		}
 	}
 
+	
+	/**
+	 * Uses the same rounding as the dead-segment fill in paintComponent, so a column reports dead
+	 * exactly when it is painted as dead.
+	 */
+	protected boolean isInDeadSegment(int x)
+	{
+		int w = getSize().width;
+		for(ColorScale.Segment s:scale.getDeadSegments())
+		{
+			int xs = (int)(s.start * w);
+			int xe = (int)(s.end * w);
+			if(x >= xs && x < xe)
+				return true;
+		}
+		return false;
+	}
+	
+	
+	@Override
+	public String getToolTipText(MouseEvent e)
+	{
+		try
+		{
+			// No tip while switched off or during a drag, so the overlays stay uncovered.
+			if(!showValueTips || selecting || draggingRange)
+				return null;
+			
+			// pixelScale is 0 before the first paint and not finite when min equals max.
+			if(pixelScale == 0 || Double.isNaN(pixelScale) || Double.isInfinite(pixelScale))
+				return null;
+			
+			int x = e.getX();
+			double dg = Math.abs(scale.getMax() - scale.getMin());
+			// Inverts x = v * pixelScale + pixelOffset; with pixelScale 2 and offset 0, x 100
+			// gives 50.
+			double value = (x - pixelOffset) / pixelScale;
+			String text = "Value " + NumberFormatter.format(value, dg);
+			
+			if(e.getY() > barHeight)
+			{
+				int index = Math.max(0, Math.min(scale.getColorCount() - 1, (int)(x / binWidth)));
+				Color c = scale.getColor(index);
+				text += ", bin " + index + ", RGB " + c.getRed() + " " + c.getGreen() + " " + c.getBlue();
+			}
+			else if(isInDeadSegment(x))
+			{
+				text += " (dead segment)";
+			}
+			
+			return text;
+		}
+		catch(Exception exc)
+		{
+			ErrorLogger.log(exc);
+		}
+		return null;
+	}
+	
 	
 	@Override
 	public void mouseClicked(MouseEvent e)
